Station equality treats a missing value and an empty string as different, while the rest of the station handling treats both as "not set". The selection screen checks these fields with an emptiness test, and a null field is dropped when a bean is saved to JSON. So two beans for the same venue and area can compare unequal just because one holds null and the other holds "". That makes the current-versus-selected check report a change that is not real. Equality should count null and empty as the same unset value for name, venue id and area id.

Today `equals` works in two steps. If the other bean's `areaId`, `name` and `venueId` are all null, it returns true only when this bean's three are null too. Otherwise it compares each pair with `TextUtils.equals`. That method treats two nulls as equal, but null against "" is not equal. So at every step, an empty string and a missing value are two different states.

The rest of the station code does not draw that line. The selection screen asks `TextUtils.isEmpty(selectStation.getAreaId())` and `TextUtils.isEmpty(fromJson.getVenueId())`, so for those decisions null and "" mean the same thing. Values also reach these beans from different places. Some come from shared preferences with a null default, some from `object.getId()` and `bean.getLevelId()`, and some from JSON read back through Gson. `toJSONObject` drops a null field, so it comes back as null, but a stored "" comes back as "". A station picked with an empty area id and the same station rebuilt with a null one will probably meet in `curStation.equals(selectStation)`. The screen then believes the selection changed when it did not.

Two examples show the difference. Bean A has name null, venueId "12" and areaId "". Bean B has name null, venueId "12" and areaId null. The other bean's three strings are not all null, so the code skips the special branch. `TextUtils.equals("", null)` is false, so `equals` returns false. With the new rule both area ids are unset and the other fields match, so the result is true. In the second example, A has all three fields "" and B has all three null. The special branch fires because B is all null, and it returns false because A's fields are not null. Under the new rule the result is true.

I considered normalising in the setters and the constructor, turning "" into null as values come in. That would change what `getName`, `getAreaId` and `getVenueId` return to callers. Those values go to shared preferences and to adapter text, and the fix has no business changing them. I also considered changing `toJSONObject` so that empty strings are dropped like nulls. That changes what gets saved, and saved data may already rely on the current form. Neither change is needed, because the mismatch only matters when two beans are compared. So the fix stays inside equality.

I will add a small private static helper that compares two field values. If the first is empty by `TextUtils.isEmpty`, meaning null or "", the result is whether the second is also empty. Otherwise it is a plain `String.equals`. Inside `equals`, this helper replaces the all-null shortcut and the three `TextUtils.equals` calls. The shortcut conflicts with the new rule, so it goes away, along with its comment. A comment that explains why null and "" are merged takes its place.

Some cases stay as they are. Non-empty values still have to match exactly, so "a" against "a" is equal and "a" against "" is not. A value made only of whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it stays distinct from "" and null. I am not adding trimming, because that would be a separate policy. `createMillis` is still ignored, so the field comment saying beans that differ only in creation time compare equal remains true. The `getClass` and null checks at the top of `equals` do not change.

The file header says equality covers the three strings only. It now needs to say that null and empty count as the same unset value, so it describes the new rule and does not mislead. `toString` and the JSON comments are not affected by this fix, and what they say remains accurate.

A test should compare beans in pairs. It should cover null against "" for each of the three fields alone, all-null against all-"", and one non-empty value against an empty one, which must stay unequal. It should include whitespace against "", which must stay unequal, and two beans that differ only in `createMillis`, which must stay equal. It should also check symmetry, swapping the receiver and the argument in each pair, since the old all-null branch looked only at the argument's fields.

@@ -1,6 +1,7 @@
 /*
  * Stores one station's name, venue id, area id and creation time, with equality over the three
- * strings only and a JSON form that carries all four fields.
+ * strings only (a null and an empty string count as the same unset value) and a JSON form that
+ * carries all four fields.
  */
 package com.elveza.app.bean;
 
@@ -75,13 +76,21 @@
             return false;
         }
         StationBean bean = (StationBean) obj;
-        // If the other bean's three strings are all null, the result is true only when this bean's
-        // are null too; TextUtils.equals below gives the same answer, since it treats two nulls as
-        // equal.
-        if (bean.areaId == null && bean.name == null && bean.venueId == null)
-            return areaId == null && name == null && venueId == null;
-        return TextUtils.equals(bean.areaId, areaId) && TextUtils.equals(bean.name, name)
-                && TextUtils.equals(bean.venueId, venueId);
+        // Null and the empty string are the same unset value here, matching the emptiness checks
+        // callers make, so a field left null on one bean and set to "" on the other still matches.
+        return sameField(bean.areaId, areaId) && sameField(bean.name, name)
+                && sameField(bean.venueId, venueId);
+    }
+
+    /**
+     * Compares two field values the way the station code reads them: null and the empty string
+     * both mean "not set" and match each other, any other value must match exactly.
+     */
+    private static boolean sameField(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public JSONObject toJSONObject() {
